Changing the corner radius on the banner pager does nothing to banners it already holds, and passing the same list again does not help either. A changed radius should show on the current pages straight away, while setting the same radius again should not disturb them.

The four-argument setImageRadius only copies its parameters into the four corner fields, and the single-value overload ends up there too. As its comment says, banners already in the list keep their old radii, and a later setBanners with an equal list returns before applying the new ones. The listener setters behave differently, since the class comment says they push to the held banners at once. BannerSliderView calls setImageRadius on its adapter, so a host that changes its radius after the list is set probably runs into this.

I want setImageRadius to hand the values to the held banners itself. Making setBanners skip its equality check would rebuild pages for unchanged lists and would still need a second call from the host. The receivers are LocalImageBanner, SkinSnapReportImageBanner, NetworkImageBanner, YoutubeBanner and AliCloudBanner; any other type is skipped. I cannot assume that a banner restyles a view it has already built, so I call notifyDataSetChanged afterwards, which the class comment says recreates all page views.

That rebuild is also the main cost, because a host may well set the same radius on every bind. I therefore return early when all four values match the stored ones, and I notify only if at least one banner took the radii. A list holding only video banners is left alone, and an empty list just stores the values. In a mixed list every page is rebuilt, including a video page, so playback across a radius change still has to be checked. The field comment that says the radii are read only inside setBanners needs correcting too.

Take a held NetworkImageBanner that was given 8f on every corner, followed by setImageRadius(16f). At present the fields become 16f and the banner stays at 8f; with the change the banner receives 16f and the pages are rebuilt. A second setImageRadius(16f) then returns at once. A test should pin down both calls, the change of a single corner, and the absence of a notification when no held banner takes a radius.

@@ -3,7 +3,7 @@
  * playback callbacks to them. Each listener setter stores its callback and pushes it at once to
  * the held banners of the types that accept it, and setBanners applies every stored callback plus
  * the stored corner radii to each incoming banner, so callbacks may be set before or after the
- * list. Radii are only stored, so they reach banners passed to a later setBanners. Every data
+ * list. Changed radii also go at once to the held banners that take them. Every data or radius
  * change recreates all page views through each banner's instantiate call. The adapter also tracks
  * the selected page, pausing the banner that leaves view and resuming the one that enters it, and
  * attach and detach do the same for the host's lifecycle.
@@ -22,7 +22,8 @@
      */
     private val banners = ArrayList<Banner>()
     /**
-     * Read only inside setBanners; the four corners start at 0f until setImageRadius is called.
+     * Applied by setBanners and setImageRadius; the four corners start at 0f until the latter is
+     * called.
      */
     private var imageRadiusTopLeft = 0f
     private var imageRadiusTopRight = 0f
@@ -433,8 +434,8 @@
     }
 
     /**
-     * Only stores the values; banners already in the list keep their old radii, and even a later
-     * setBanners with an equal list returns before applying them.
+     * Stores the values and passes them to the held banners that take radii, rebuilding the pages
+     * if there are any. Unchanged values return early, so repeated calls do not rebuild pages.
      */
     fun setImageRadius(
         topLeft: Float,
@@ -442,10 +443,30 @@
         bottomLeft: Float,
         bottomRight: Float
     ) {
+        if (imageRadiusTopLeft == topLeft && imageRadiusTopRight == topRight &&
+            imageRadiusBottomLeft == bottomLeft && imageRadiusBottomRight == bottomRight
+        ) {
+            return
+        }
         imageRadiusTopLeft = topLeft
         imageRadiusTopRight = topRight
         imageRadiusBottomLeft = bottomLeft
         imageRadiusBottomRight = bottomRight
+        var radiusApplied = false
+        banners.forEach { banner ->
+            when (banner) {
+                is LocalImageBanner -> banner.setImageRadius(topLeft, topRight, bottomLeft, bottomRight)
+                is SkinSnapReportImageBanner -> banner.setImageRadius(topLeft, topRight, bottomLeft, bottomRight)
+                is NetworkImageBanner -> banner.setImageRadius(topLeft, topRight, bottomLeft, bottomRight)
+                is YoutubeBanner -> banner.setImageRadius(topLeft, topRight, bottomLeft, bottomRight)
+                is AliCloudBanner -> banner.setImageRadius(topLeft, topRight, bottomLeft, bottomRight)
+                else -> return@forEach
+            }
+            radiusApplied = true
+        }
+        if (radiusApplied) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
